The wiring for the dashboard screen, its pages and the side menu always constructs its own use cases. Anyone who wires one of these targets with prepared data, such as a test or a demo variant, still gets the real client, API and notification storage behind the presenter. Let the caller optionally provide a ready-made use case for each of the three, and for unseen notifications on the dashboard and the side menu. An unseen-notification use case provided for a dashboard must also be the one its pages' notification widget shares. Existing calls must keep working exactly as they do now.

The inject extensions for Dashboard3Activity, Dashboard3PageFragment and SideMenu3Activity each take only the target. Inside, they call the constructors of Dashboard3UseCase, Dashboard3PageUseCase and SideMenu3UseCase directly, and the two activities also get an UnseenNotificationUseCase from UnseenNotificationUseCase_Factory.newInstance over a fresh NotificationsDAO. Nothing in those signatures lets a caller say that it already has a use case.

That matters because the use case is where the real data enters. The dashboard one receives dashboard3Client() and membershipTypePreference(), and the side menu one receives exerciserApi() and authorizationUseCase(). A caller that wants the real presenter on top of prepared data has to replace those pieces through the whole AppComponent, or else repeat the wiring by hand and keep its copy in step with this one.

I want the smallest opening that solves this, so each of the three functions gets an optional, nullable use case parameter that defaults to null. The two activities get a second one for unseen notifications. I call them suppliedUseCase and suppliedUnseenUseCase, which keeps them apart from the local useCase and unseenUseCase values and avoids shadowing.

Another route is to accept the module object, since each function starts by creating one. I don't favour it. The modules receive use cases that are already built, as in module.provideUseCase(useCase), so a different module would be handed the real use case first and could only discard it afterwards. A factory lambda taking the context and scope is also possible, but it makes the common case, passing an object that already exists, more awkward.

The substitution belongs on the left of an elvis operator, with the present constructor call on the right. Kotlin evaluates the right side only when the left is null, so a supplied use case means the default is never constructed and its arguments are never evaluated. For the side menu, that means exerciserApi(), statsTracker() and eventBusManager() are not called for the use case at all.

Take the page as a first example. Today inject(fragment) builds Dashboard3PageUseCase(featureRepository(), module.providePageGroup(fragment)) and passes it to Dashboard3PagePresenter through module.provideUseCase. With the new parameter, the same call has suppliedUseCase equal to null and builds exactly that object. A call such as inject(fragment, fakePageUseCase) does not compile today; afterwards it passes fakePageUseCase to module.provideUseCase and calls neither featureRepository() nor providePageGroup(fragment) for it. The consequence is that a supplied page use case must already know its page group, and I want the KDoc to say so.

The dashboard has one extra requirement. Its unseen-notification use case is not only for its own presenter: the map dashboardUnseenNotificationUseCases shares it with the notification widget on the pages, and the widget's wiring builds a separate instance when it finds no entry. If a supplied instance reached the presenter alone, the screen and its widget could work from two different sources. I therefore resolve the choice once, into the existing unseenUseCase value, ahead of the point where the instance is stored.

As a second example, inject(activity) leaves unseenUseCase holding a new instance on the activity's scope, as it does at present. With inject(activity, suppliedUnseenUseCase = fakeUnseen), unseenUseCase is fakeUnseen itself, and the factory and NotificationsDAO(context) are not used for the dashboard. The two parameters are independent, so that call still builds the real Dashboard3UseCase.

Scope is the edge case that needs care. The present comment says that the unseen use case is created with the activity's own scope, so its coroutines stop when the activity is destroyed. That holds only for the default. A supplied instance keeps whatever scope its maker gave it, and this wiring has no means of cancelling it, so the comment has to be narrowed and the KDoc should leave that responsibility with the caller. The map's description also needs a sentence about supplied instances.

In the side menu, the unseen use case is created inline as the last argument shown for SideMenu3Presenter, after the error view and the navigation. I keep the choice inline there instead of moving it to a local above the presenter. The default path then creates its objects in the same order as before, and no other code in that function needs the value.

Existing callers must not notice anything. In Kotlin, a call with one argument still compiles because the new parameters have defaults and come after the target. A default parameter does change the compiled signature, though, so any Java class that calls these functions with just the component and the target would stop compiling. I mark the three functions with @JvmOverloads, which keeps that shorter form available at little cost. The order of the dashboard's and side menu's parameters is the same, with the main use case first, so the calls read alike.

Whether a test can write a fake by subclassing depends on the use case classes being open, which still has to be checked. Even if they are final, a caller can build a real instance over different collaborators and pass that, so the option is useful either way. The default tiles are outside the request, which covers only the screen, its pages and the side menu.

A test should first pin down the default: a one-argument call on a dashboard leaves a map entry for that activity. It should then supply an unseen use case and assert that the entry is the same instance, by identity. For the page, a component stub whose featureRepository() fails would show that a supplied use case bypasses the default construction, and a similar stub for exerciserApi() would cover the side menu. One more case should supply only one of the two dashboard parameters and check that the other default is still built.

@@ -5,6 +5,9 @@
  * presenter. Only then are mvpView and presenter assigned on the target. The dashboard screen's
  * unseen-notification use case also goes into a weak map keyed by its activity, so that the
  * notification widget on its pages can find and reuse that instance instead of building its own.
+ *
+ * A caller may supply ready-made use cases for the dashboard screen, a page or the side menu. Each
+ * takes the place of the one otherwise built here; the rest of the wiring is the same.
  */
 package com.tortevo.mobile.inject
 
@@ -44,22 +47,38 @@
 
 /**
  * Each dashboard's UnseenNotificationUseCase, one per screen, which the notification widget on its
- * pages shares.
+ * pages shares. When the caller supplies an instance for the dashboard, that instance is the one
+ * held here.
  */
 internal val dashboardUnseenNotificationUseCases = WeakHashMap<Dashboard3Activity, UnseenNotificationUseCase>()
 
-internal fun AppComponent.inject(activity: Dashboard3Activity) {
+/**
+ * Wires the dashboard screen. A use case left null is built here on the activity's own scope.
+ *
+ * @param suppliedUseCase used by the presenter instead of a new [Dashboard3UseCase].
+ * @param suppliedUnseenUseCase used for unseen notifications instead of a new
+ * [UnseenNotificationUseCase]. The notification widget on the dashboard's pages shares it too. It
+ * keeps the scope it was made with, so the caller decides when its coroutines stop.
+ */
+@JvmOverloads
+internal fun AppComponent.inject(
+    activity: Dashboard3Activity,
+    suppliedUseCase: Dashboard3UseCase? = null,
+    suppliedUnseenUseCase: UnseenNotificationUseCase? = null
+) {
     val module = Dashboard3Module()
     val context = module.provideContext(activity)
     val scope = module.provideCoroutineScope(activity)
     // The tab pager adapter is built on the fragment manager the module takes from the activity,
     // so the page fragments it holds belong to this activity.
     val view = Dashboard3View(Dashboard3TabsPagerAdapter(module.provideFragmentManager(activity)))
-    val useCase = Dashboard3UseCase(networkInfoProvider(), featureRepository(), AppShortcutUseCase(context, featureRepository()),
-        dashboard3Client(), scope, membershipTypePreference())
-    // Created with the activity's own scope, so its coroutines stop when that activity is
-    // destroyed.
-    val unseenUseCase = UnseenNotificationUseCase_Factory.newInstance(NotificationsDAO(context), scope)
+    // The default, along with its client and preference, is only created when none is supplied.
+    val useCase = suppliedUseCase ?: Dashboard3UseCase(networkInfoProvider(), featureRepository(),
+        AppShortcutUseCase(context, featureRepository()), dashboard3Client(), scope, membershipTypePreference())
+    // The default is created with the activity's own scope, so its coroutines stop when that
+    // activity is destroyed. A supplied instance keeps its own scope.
+    val unseenUseCase = suppliedUnseenUseCase
+        ?: UnseenNotificationUseCase_Factory.newInstance(NotificationsDAO(context), scope)
     // Stored before any widget is injected: NotificationWidget's wiring looks up widget.activity
     // here and builds a separate instance when no entry exists. Injecting the same activity again
     // replaces the entry, and the weak key lets the entry go once the activity is unreachable.
@@ -78,10 +97,22 @@
     activity.presenter = presenter
 }
 
-internal fun AppComponent.inject(fragment: Dashboard3PageFragment) {
+/**
+ * Wires a dashboard page.
+ *
+ * @param suppliedUseCase used by the presenter instead of a new [Dashboard3PageUseCase]. It has to
+ * know its page group already, because the group is not read from the fragment for it.
+ */
+@JvmOverloads
+internal fun AppComponent.inject(
+    fragment: Dashboard3PageFragment,
+    suppliedUseCase: Dashboard3PageUseCase? = null
+) {
     val module = Dashboard3PageModule()
-    // The page use case is given the page group that the module reads from this fragment.
-    val presenter = Dashboard3PagePresenter(module.provideUseCase(Dashboard3PageUseCase(featureRepository(), module.providePageGroup(fragment))))
+    // The default use case is given the page group that the module reads from this fragment.
+    val useCase = suppliedUseCase
+        ?: Dashboard3PageUseCase(featureRepository(), module.providePageGroup(fragment))
+    val presenter = Dashboard3PagePresenter(module.provideUseCase(useCase))
     val view = Dashboard3PageView(module.provideFragmentManager(fragment))
     view.setListener(module.provideListener(presenter))
     fragment.mvpView = view
@@ -100,7 +131,19 @@
     widget.presenter = presenter
 }
 
-internal fun AppComponent.inject(activity: SideMenu3Activity) {
+/**
+ * Wires the side menu. A use case left null is built here on the activity's own scope.
+ *
+ * @param suppliedUseCase used by the presenter instead of a new [SideMenu3UseCase].
+ * @param suppliedUnseenUseCase used for unseen notifications instead of a new
+ * [UnseenNotificationUseCase]. It keeps the scope it was made with.
+ */
+@JvmOverloads
+internal fun AppComponent.inject(
+    activity: SideMenu3Activity,
+    suppliedUseCase: SideMenu3UseCase? = null,
+    suppliedUnseenUseCase: UnseenNotificationUseCase? = null
+) {
     val module = SideMenu3Module()
     val context = module.provideContext(activity)
     val scope = module.provideCoroutineScope(activity)
@@ -110,14 +153,18 @@
     // The Provider defers reading presenter until the adapter asks for its listener. A call before
     // the assignment further down would throw UninitializedPropertyAccessException.
     val adapter = SideMenu3Adapter(userProfile(), context, Provider { module.provideActionsListener(presenter) })
-    val useCase = SideMenu3UseCase(exerciserApi(), networkInfoProvider(), scope, featureRepository(), module.providePageGroup(),
-        statsTracker(), authorizationUseCase(), eventBusManager())
+    // The default, along with its API and trackers, is only created when none is supplied.
+    val useCase = suppliedUseCase ?: SideMenu3UseCase(exerciserApi(), networkInfoProvider(), scope, featureRepository(),
+        module.providePageGroup(), statsTracker(), authorizationUseCase(), eventBusManager())
     presenter = SideMenu3Presenter(
         module.provideSideMenuUseCase(useCase),
         module.provideDataAdapter(adapter),
         module.provideErrorView(activity),
         module.provideNavigation(activity),
-        module.provideNotificationUseCase(UnseenNotificationUseCase_Factory.newInstance(NotificationsDAO(context), scope))
+        module.provideNotificationUseCase(
+            suppliedUnseenUseCase
+                ?: UnseenNotificationUseCase_Factory.newInstance(NotificationsDAO(context), scope)
+        )
     )
     val view = SideMenu3View(adapter)
     view.setListener(module.provideActionsListener(presenter))
